Leaving the nickname screen by the title bar's back button or the system back key throws away a typed but unsubmitted nickname without a word, and a failed connection during saving says nothing either. A user can easily believe the new name was stored. The screen should know when there is an unsaved nickname: going back then asks whether to save, discard or keep editing, and OK looks dimmed while there is nothing to save. Tapping OK on an unchanged nickname should just close the screen without a request. A connection failure should show a message and keep the typed text.

The screen has no notion of an unsaved name today. Both setBack and onBackPressed call Back() straight away, whatever the field holds. Somebody who types a new nickname and presses back, expecting that to be enough, loses the text and gets no hint that nothing was sent.

The second silent loss is in the request callback. onSuccess hands the reply to LoadData, but onError has an empty body, and the comment above the call admits that the screen stays open and shows no message. The user taps OK, nothing visible happens, and the natural next step is to press back, which then drops the name. The two gaps feed each other, so I treat them as one problem: the screen must say when a nickname has not been saved.

What is missing is a baseline to compare with. setView fills the field from userinfo.NickName, or with an empty string when there is no profile or no nickname, and then forgets what it put there. I keep that starting value in OldNickName. I read it back from the field after the prefill rather than from the profile, because the layout may well cap the length, and then a long stored name would look changed before anybody touches it. It is trimmed, since the input is trimmed before it is submitted.

HasUnsavedName then answers one question for the whole screen: is the trimmed text non-empty and different from OldNickName. I considered a flag set by the text listener instead. That would stay true after somebody types a letter and deletes it again, and it would also fire if the text is set by code. Comparing values has neither weakness and needs no resetting.

The empty case deserves a decision. If the user clears the field and goes back, the text does differ from the baseline, but the OK path rejects an empty nickname with a toast, so there is nothing that could be saved. Asking "save?" there would offer something the screen refuses to do. So an empty or blank field does not count as unsaved, and back closes the screen as it does now.

For the question itself I use the platform AlertDialog with three answers: save, don't save, keep editing. A toast asking for a second back press would be shorter, but it gives no way to save from that point, and saving is probably what the user wanted. Dismissing the dialog with the back key or a touch outside has the same effect as keep editing, which is the harmless default.

The save answer must follow the same rules as the OK button, so the trimming, the empty check and the call to Comit move out of the click handler into SaveNickName, and both paths call it. SingleClick.isSingle stays in the click handler only. It is probably a time-based guard shared between views, and running it for the dialog button might swallow a genuine answer. The dialog closes on its first button press, so it needs no such guard of its own.

Take a stored nickname "lucky" and a field edited to "lucky7". Under the present lines, back calls Back() and "lucky7" is gone. Under the new lines the trimmed text "lucky7" is non-empty and not equal to "lucky", so HasUnsavedName is true and the dialog appears. Save puts "lucky7" in NikeName and calls Comit; don't save calls Back(); keep editing leaves the field as it is.

Now take "lucky" left as it is, or edited to "lucky " with a trailing space. Today OK trims to "lucky", finds it non-empty and calls Comit, so a full request goes out to store the name already there. With the new lines the trimmed text equals OldNickName, so SaveNickName calls Back() without a request, and back closes at once. One consequence is that no MessageEvent goes out for an unchanged name. According to the header comment that event follows a success reply and prompts a balance redraw, which an unchanged nickname has no reason to trigger.

OK should also show the state. Disabling ok_tv outright is tempting, but then a tap on an empty field would no longer produce the toast asking for a nickname, and that hint is useful. I only dim it to half opacity when there is nothing to save and leave it clickable. The clear icon logic and the dimming share UpdateInputState, called once after the prefill and then from the text listener. This also settles the icon explicitly when the screen starts without a nickname, where the present else branch sets only the text and leaves the icon to whatever the layout says.

For the connection failure, onError shows a short toast asking the user to try again. I do not display the Error string, because it is probably technical text that means nothing to a user. The field is untouched and OldNickName still holds the earlier name, so OK stays bright, another tap submits again, and back asks before discarding.

The dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I dismiss it in onDestroy. The typed text should survive such a recreation because an EditText with an id saves its own content. The baseline is taken during setup, probably before that restore happens, so the restored text is still recognised as unsaved. I also return early if the dialog is already showing, in case two back presses arrive close together.

Nothing changes for callers. EditActivity opens the screen with startActivity(NameEditActivity.class,null), passing no arguments, and that keeps working. Two things still need checking. The success path has to close the screen directly and not through the new question; the header says the screen closes there, and I leave that alone. Any other way of closing that the base class offers, such as a gesture, probably bypasses setBack and onBackPressed and would not ask.

A test should pin the decision table: with baseline "lucky", the texts "lucky", "lucky ", "" and "   " close on back without a question, while "lucky7" asks. It should check that OK on "lucky" sends nothing, that OK on "   " still shows the nickname toast, and that the dialog's save answer submits the trimmed text exactly once. A simulated transport error should leave the field holding "lucky7" and show a toast, and a following back press should still ask.

@@ -4,10 +4,15 @@
  * checks the input, then posts it to the server together with the profile's existing avatar, sex
  * and birthday. On a success reply the cached nickname is updated, a MessageEvent with code 2 is
  * posted on EventBus (NotrefundDepositActivity handles it by redrawing its balance), and the
- * screen closes. On a failure reply a toast shows the server message or a fallback text.
+ * screen closes. On a failure reply a toast shows the server message or a fallback text, and a
+ * failed connection shows a toast as well. A non-empty name that differs from the prefilled one
+ * counts as unsaved: going back then asks whether to save it, and OK is dimmed while there is
+ * nothing to save. Tapping OK on an unchanged name closes the screen without a request.
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +53,19 @@
     private ImageView detele_img;
 
     /**
-     * Holds the trimmed text captured when OK is tapped. LoadData later copies this value into the
+     * Holds the trimmed text captured when a save starts. LoadData later copies this value into the
      * cached profile, so the cache gets what was submitted, not whatever the field holds when the
      * reply arrives.
      */
     private String NikeName;
+
+    /**
+     * The trimmed name the field was prefilled with, empty if there was none. Input is compared
+     * with it to find out whether there is something to save.
+     */
+    private String OldNickName = "";
+
+    private AlertDialog UnsavedDialog;
 
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public void setBack() {
-        Back();
+        BackWithCheck();
     }
 
     @Override
@@ -98,7 +111,17 @@
 
     @Override
     public void onBackPressed() {
-        Back();
+        BackWithCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (UnsavedDialog != null) {
+            UnsavedDialog.dismiss();
+            UnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -109,27 +132,45 @@
         User user = MyApplication.getInstance().user;
         UserInfo userinfo = user.SYS_APP_UserInfo;
         // The text is prefilled only when a non-empty nickname exists. The cursor is moved to the
-        // end, and the clear icon is shown because the field starts out with text.
+        // end.
         if (userinfo != null && !TextUtils.isEmpty(userinfo.NickName)){
             String NickName = userinfo.NickName;
             name_tv.setText(NickName);
             name_tv.setSelection(NickName.length());
-            detele_img.setVisibility(View.VISIBLE);
         }else{
             name_tv.setText("");
         }
-        // Keeps the clear icon in step with the field: visible for any text, gone when it is
-        // empty. This also covers the field being emptied by the clear icon itself.
+        // Read back from the field, so that a name altered by the field itself does not look like
+        // a change made by the user.
+        OldNickName = name_tv.getText().toString().trim();
+        UpdateInputState(name_tv.getText().toString());
         EdittextUtils.EdittextChanged(name_tv, new EdittextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    detele_img.setVisibility(View.VISIBLE);
-                }else{
-                    detele_img.setVisibility(View.GONE);
-                }
+                UpdateInputState(s);
             }
         });
+    }
+
+    /**
+     * Keeps the clear icon and OK in step with the field. The icon is visible for any text and gone
+     * when it is empty. OK is only dimmed, not disabled, so that tapping it can still show a hint.
+     */
+    private void UpdateInputState(String s) {
+        if(!TextUtils.isEmpty(s)){
+            detele_img.setVisibility(View.VISIBLE);
+        }else{
+            detele_img.setVisibility(View.GONE);
+        }
+        ok_tv.setAlpha(HasUnsavedName() ? 1f : 0.5f);
+    }
+
+    /**
+     * An empty field does not count as unsaved, because an empty nickname cannot be saved.
+     */
+    private boolean HasUnsavedName() {
+        String name = name_tv.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(OldNickName);
     }
 
     /**
@@ -147,16 +188,59 @@
                 if(SingleClick.isSingle()){
                     return;
                 }
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast.
-                NikeName = name_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(NikeName)){
-                    MyToast.show("请输入昵称");
-                    return;
-                }
-                Comit();
+                SaveNickName();
                 break;
         }
+    }
+
+    /**
+     * Shared by OK and the save button of the dialog.
+     */
+    private void SaveNickName() {
+        // Trimming first means input made only of spaces counts as empty and is rejected
+        // with a toast.
+        NikeName = name_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(NikeName)){
+            MyToast.show("请输入昵称");
+            return;
+        }
+        // The name is already stored, so there is nothing to send.
+        if (!HasUnsavedName()) {
+            Back();
+            return;
+        }
+        Comit();
+    }
+
+    private void BackWithCheck() {
+        if (HasUnsavedName()) {
+            ShowUnsavedDialog();
+        } else {
+            Back();
+        }
+    }
+
+    private void ShowUnsavedDialog() {
+        if (UnsavedDialog != null && UnsavedDialog.isShowing()) {
+            return;
+        }
+        UnsavedDialog = new AlertDialog.Builder(NameEditActivity.this)
+                .setMessage("昵称还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        UnsavedDialog.show();
     }
 
     private void Comit(){
@@ -173,8 +257,8 @@
         // "1990-05-01T00:00:00" becomes "1990-05-01". A missing Birthday is sent as empty.
         String birthday = TextUtils.isEmpty(mmeber.Birthday) ? "" : mmeber.Birthday.split("T")[0];
         HashMap<String, String> map = BaseMapUtils.getMap27(mmeber.HeadImg,mmeber.Sex,birthday,NikeName);
-        // A transport error reaches an empty onError, so the screen stays open and shows no
-        // message.
+        // A transport error shows a toast and leaves the screen open, so the typed name is kept
+        // and can be submitted again.
         new MyHttpUtils(NameEditActivity.this).setCancel(false).xutilsPost(url, map, new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -183,7 +267,7 @@
 
             @Override
             public void onError(String Error) {
-
+                MyToast.show("网络繁忙,请再试一次");
             }
         });
 
